When the chapter screen opens without a connection, it shows a warning but carries on anyway. Ad initialization starts, and the page list may never appear. The only way forward is Ok, which closes the screen. Pressing back dismisses the warning and leaves the screen empty.

Users should be able to turn on Wi-Fi or mobile data and keep reading without reopening the chapter. The warning should offer to retry, or to open the network settings and check again on return, and it should not be dismissable by back. Ad initialization should start only once the device is online, and only once.

Today onCreate sets the layout, checks the connection, and shows the dialog from buildDialog when the check fails. Setup then continues regardless. The entries are built, the RecyclerView and itemsAdapter are assigned, and MobileAds.initialize is called with a listener that ends in adsload. When the device is online, the else branch calls setContentView a second time with the same layout. That is wasteful but harmless, because findViewById comes afterwards.

The gap is in the offline path. The dialog built by buildDialog has one button, Ok, and it calls finish. There is no way to say "I've turned Wi-Fi on, try again". The connection is checked exactly once, in onCreate. If the user leaves the app to enable data and comes back, nothing checks again.

Because the builder is not marked non-cancelable, back simply removes the warning. The user is then left on a screen whose RecyclerView has no adapter until adsload runs, and that only happens after an ad initialization started while offline.

adsload also opens with a second MobileAds.initialize call whose listener is empty. It runs from inside the completion callback of the first initialization, so it does nothing useful. Once initialization can be triggered more than once, such as after a retry, a single flag that the initialization was started is the natural guard. That makes the inner call pointless.

My plan is to split the work by what depends on the network. Building the entries, the ItemsAdapter and the RecyclerView reference needs no network, so it stays in onCreate. Starting Mobile Ads moves behind a connectivity gate. The gate runs from onResume rather than onCreate, and that choice drives the rest.

onResume runs on first start, right after onCreate. It also runs whenever the user returns from another activity, which is exactly what happens after a visit to the network settings. One method, checkConnectionAndLoad, handles both cases:
- If ads have already been started, it returns at once.
- If the device is connected, it dismisses any offline dialog still on screen and starts ad initialization.
- Otherwise it shows the offline dialog, unless one is already showing.

The existing MobileAds.initialize block stays where it is. The onCreate body closes just before it, and the block becomes the body of a new startAdsLoading method that first sets adsStarted. Its listener still logs each adapter's status under MyApp and calls adsload, so that part behaves exactly as before. The comment that the two fields are set before initialization needs rewording, since the ordering now comes from onCreate preceding onResume.

I considered keeping the check in onCreate and adding a Retry button only. That would not cover a user who goes to the system settings on their own and comes back. Tying the check to onResume covers both with one code path.

The dialog gains two buttons next to Ok. Retry re-runs the check. Settings opens the wireless settings screen when something on the device can handle that intent, and otherwise behaves like Retry. Ok still finishes the activity.

The builder is made non-cancelable, so back cannot leave the empty, non-loading screen that the new flow would otherwise produce. Today that case at least had an initialization running, but with the gate in place nothing would load. buildDialog stays public with the same signature and still returns an unshown builder. Anything calling it gets the extra buttons and the non-cancelable flag, and the documentation comment says so. The fixed title and the R.string.text message are untouched.

One subtlety is the order of events on a button click. The dialog's own handler invokes the click listener first and dismisses afterwards. At the moment Retry's listener runs, the dialog still reports isShowing, so the "already showing" test would stop it from appearing again while the device is still offline. To avoid this, Retry dismisses the dialog itself before calling checkConnectionAndLoad. The check then sees nothing on screen and shows a fresh dialog if still offline. The later automatic dismiss targets the old, already-dismissed dialog and is a no-op.

Settings does not need this when the intent resolves. The dialog is dismissed normally, the activity pauses, and onResume shows a new one on return if the connection is still down. The fallback branch for an unresolved intent dismisses first, for the same reason as Retry.

I keep the shown dialog in an offlineDialog field for two reasons. It prevents stacking: onResume can run while a dialog from an earlier check is still up, for example after the screen is turned off and on. It also lets onDestroy dismiss a dialog still on screen, so a configuration change does not leak its window. The field is reset to null when the device comes online, after any showing dialog has been dismissed.

Two walkthroughs show the difference.

Offline at launch:
- Today: the dialog appears, MobileAds.initialize starts anyway, and the user's choices are Ok (finish) or back (empty screen).
- New: onCreate builds the eight entries, onResume finds no connection and shows the dialog, and no initialization starts. The user taps Settings, enables Wi-Fi and comes back. onResume now finds a connection, sets adsStarted, and starts initialization. Its callback runs adsload, and the list with ads every 2 items appears.
- New, Retry tapped while still offline: the old dialog goes and a new one replaces it, with adsStarted still false.

Online at launch:
- Today: setContentView runs twice, initialization starts from onCreate, and adsload starts a second initialization before building the adapter.
- New: the layout is set once, onResume starts initialization once, and adsload only builds the AdmobNativeAdAdapter with the same ad unit id, style "medium" and interval 2, then attaches it and the LinearLayoutManager. Any later onResume returns early because adsStarted is true.

A test should pin down the following:
- Offline at launch, initialization is not started and a non-cancelable dialog with three buttons is shown.
- Retry while offline leaves exactly one dialog on screen.
- Becoming online followed by onResume starts initialization exactly once and dismisses the dialog.
- Repeated onResume calls after that do not initialize again.
- Ok still finishes the activity.

The header comment and the inline comments that describe the old flow are rewritten to match.

@@ -1,17 +1,21 @@
 /*
- * Lists one chapter's page images with native ads mixed in. onCreate sets the layout, warns with a
- * dialog when Wi-Fi and mobile data are both down, builds the entries and an ItemsAdapter, then
- * starts Mobile Ads initialization. Its completion callback runs adsload, which wraps the
- * ItemsAdapter in a native ad adapter and attaches it and a linear layout manager to the
- * RecyclerView. Both fields must be set before initialization, since the callback reads them.
+ * Lists one chapter's page images with native ads mixed in. onCreate sets the layout and builds the
+ * entries and an ItemsAdapter. onResume checks the connection: while Wi-Fi and mobile data are
+ * both down it shows a dialog offering Retry, network Settings or Ok to close, and nothing else
+ * loads. Once online, Mobile Ads initialization starts, and only once. Its completion callback runs
+ * adsload, which wraps the ItemsAdapter in a native ad adapter and attaches it and a linear layout
+ * manager to the RecyclerView. Both fields are set in onCreate, before initialization can start,
+ * since the callback reads them.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,19 +43,24 @@
      * Wrapped by the native ad adapter. Never attached on its own.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning currently or last shown, so it is not stacked and can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once ad initialization has been started, so returning to the activity does not start it
+     * again.
+     */
+    private boolean adsStarted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The warning does not halt setup. Entries and ads still load, and the activity closes
-        // only when Ok is pressed.
-        if (!isConnected(Chapter19.this))
-            buildDialog(Chapter19.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // Only builds the entries and the list here. The connection is checked, and ads started,
+        // from onResume so that the check runs again after the user returns from settings.
 
 
         // Eight entries in display order: two chapter images, then six copies of one blank image
@@ -65,11 +74,43 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        // Set before MobileAds.initialize because the completion callback uses this field through
-        // adsload.
+        // Set in onCreate, before onResume can start MobileAds.initialize, because the completion
+        // callback uses these fields through adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and whenever the user comes back, for example from the network
+        // settings opened by the offline dialog.
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Starts ad initialization once the device is online. While offline, shows the offline dialog
+     * unless it is already on screen. Does nothing after loading has started.
+     */
+    private void checkConnectionAndLoad() {
+        if (adsStarted)
+            return;
+        if (isConnected(Chapter19.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+            offlineDialog = null;
+            startAdsLoading();
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = buildDialog(Chapter19.this).show();
+        }
+    }
+
+    /**
+     * Initializes Mobile Ads once. The completion callback logs each adapter's status and attaches
+     * the list through adsload.
+     */
+    private void startAdsLoading() {
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,14 +131,7 @@
 
     }
     private void adsload() {
-        // Another initialization call whose listener is empty. The code below runs without waiting
-        // for it.
-        MobileAds.initialize(Chapter19.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        // Runs from the completion callback of the single initialization in startAdsLoading.
         // Builds the wrapper from the ad unit id string resource, itemsAdapter, the style "medium"
         // and an ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Returns an unshown builder. The title is fixed text, the message comes from R.string.text,
-     * and Ok calls finish.
+     * Returns an unshown, non-cancelable builder. The title is fixed text, the message comes from
+     * R.string.text, Ok calls finish, Retry checks the connection again and Settings opens the
+     * network settings, after which onResume checks again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -135,6 +170,36 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so the check sees no dialog on screen and can show a fresh one if
+                // the device is still offline.
+                dialog.dismiss();
+                checkConnectionAndLoad();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    dialog.dismiss();
+                    checkConnectionAndLoad();
+                }
+            }
+        });
+        // Back must not leave an empty screen with nothing loading.
+        builder.setCancelable(false);
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
 }
